The ad callback can move the user on more than once. If a dismissal and a failure are both reported, or the same report arrives twice, the welcome path starts MainActivity twice and calls finish twice. That leaves a duplicate screen on the back stack. The callback also acts on a host that is already finishing or destroyed. For example, the user may have backed out while the ad was loading, and the callback still starts MainActivity from that dead screen.

Moving on should happen at most once per callback, and never from a host that is already going away.

At present both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent hold the same switch on kind. For kind 0 the target is cast to PhotoActivity. If canShowAd is set, MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP; otherwise the host finishes. For any other kind the target is cast to WelcomeActivity, which starts MainActivity with a plain intent and then finishes. Nothing records that this has already happened, and nothing looks at the state of the host before acting.

That creates two gaps. The first is repetition. The callback object is handed to the ad once and lives as long as the ad does. If the ad reports a failure and later a dismissal, or delivers either report twice, the whole navigation runs again. Whether the ads library can do this probably depends on its version and on timing. This class should not rely on it either way, because its own job is to make sure the user moves on exactly once.

The welcome path shows the harm most clearly. That intent carries no flags, so a second run pushes a second MainActivity on top of the first. Pressing Back from the top one then lands on an identical screen. Calling finish on WelcomeActivity a second time is harmless. On the photo path with canShowAd true, CLEAR_TOP keeps a second start from stacking a new copy above an existing MainActivity. It still recreates or re-delivers to that activity for no reason. With canShowAd false, a repeat is just a second finish, which is harmless but pointless.

The second gap is a host that is already on its way out. A full-screen ad can be dismissed a good while after it was shown. In the meantime the user may have pressed Back on the welcome screen, or the photo screen may have finished for another reason. Starting MainActivity from a WelcomeActivity that isFinishing or isDestroyed goes against what the user just chose, which was to leave. It also starts an activity from a dead context. Both checks are ordinary Activity methods, and ComponentActivity inherits them, so no new import is needed.

The approach I take is to merge the two identical navigation bodies into one private method and guard that method once. The dismiss method calls it, and the failure method calls it. Inside, a private boolean navigated field is checked first. If it is already true the method returns. Otherwise it is set to true before anything else happens. Then the method checks target.isFinishing() || target.isDestroyed() and returns early if either holds. Only after that does the existing switch run, unchanged, with its comments about CLEAR_TOP and about finishing WelcomeActivity.

I set the flag even when the host turns out to be finishing. A later report for the same ad should not retry against a host that is gone. I considered putting the guard into each of the two callbacks separately. The code already says the failure path mirrors the dismiss path, though, and two copies of the guard would drift just as two copies of the navigation could. One method removes the duplication and gives the guard a single home. The field stays private and the public fields kind and target are untouched, so callers constructing the callback with (activity, 1) or (this, 0) see no difference.

I leave onAdShowedFullScreenContent alone. Clearing interstitialAd twice, or on a finishing host, is harmless. A ClassCastException from a mismatched kind and host still surfaces at the same points it does today: now inside the shared method on the first navigation, and in the showed callback as before. Threading is not a concern for a plain boolean here, since these callbacks are delivered on the main thread like the activity calls they make. The header comment needs one more sentence saying that the move happens at most once and not for a finishing or destroyed host. The comment above the failure path should say that it takes the same path rather than mirrors it.

Here is a worked example. With kind 1, a live WelcomeActivity, a failure report and then a dismissal, the current lines call startActivity twice and finish twice, leaving two MainActivity instances. The new lines start MainActivity once and finish once, and the second report returns at the flag check. With kind 0, canShowAd false and a dismissal arriving after the user already backed out of the photo screen, the current code calls finish on an activity that is already finishing. The new code sees isFinishing() true and does nothing.

A test should pin down four cases. First, two reports in any order on a live WelcomeActivity produce exactly one MainActivity start and one finish. Second, a report arriving when the host is finishing or destroyed starts nothing. Third, a single dismissal on a live PhotoActivity still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP when canShowAd is true and only finishes when it is false, exactly as now. Fourth, a report that arrives after one was ignored because the host was finishing is also ignored.

@@ -3,7 +3,8 @@
  * and any other value means WelcomeActivity. Each callback casts target to match, so a mismatched
  * pair throws ClassCastException. When the ad shows, the host's interstitialAd is cleared. When it
  * is dismissed or fails to show, the same code runs and the user moves on to MainActivity, or, for
- * a PhotoActivity whose canShowAd is false, the host finishes instead.
+ * a PhotoActivity whose canShowAd is false, the host finishes instead. This move happens at most
+ * once per callback, and not at all when the host is already finishing or destroyed.
  */
 package app.norbedor.ui;
 
@@ -19,6 +20,8 @@
 public final class NavigationCallback extends FullScreenContentCallback {
     public final int kind;
     public final ComponentActivity target;
+    // Set by the first dismissal or failure report, so later reports do not navigate again.
+    private boolean navigated;
 
     public NavigationCallback(ComponentActivity host, int kind) {
         this.kind = kind;
@@ -39,6 +42,19 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        moveOn();
+    }
+
+    private void moveOn() {
+        // The callback may hear of the same ad more than once, or only after the host has gone;
+        // only the first report for a live host moves the user on.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (target.isFinishing() || target.isDestroyed()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 PhotoActivity photoActivity = (PhotoActivity) target;
@@ -68,25 +84,8 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Mirrors the dismiss path, so an ad that fails to show still lets the user move on.
-        switch (kind) {
-            case 0: {
-                PhotoActivity photoActivity = (PhotoActivity) target;
-                if (photoActivity.canShowAd) {
-                    Intent intent = new Intent(photoActivity.getApplicationContext(), MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    photoActivity.startActivity(intent);
-                } else {
-                    photoActivity.finish();
-                }
-                break;
-            }
-            default: {
-                WelcomeActivity welcomeActivity = (WelcomeActivity) target;
-                welcomeActivity.startActivity(new Intent(welcomeActivity, MainActivity.class));
-                welcomeActivity.finish();
-                break;
-            }
-        }
+        // Takes the same path as a dismissal, so an ad that fails to show still lets the user
+        // move on.
+        moveOn();
     }
 }
